A line label's orientation is spread over three independent flags: parallel, perpendicular and horizontal. Turning one on leaves the others as they were on the Java side, so switching orientation takes three calls, and a forgotten one can leave contradictory settings. Callers of LineLabelPosition should be able to choose one orientation, or none, in a single step, and to read the current one back as a single value. Reading must tell "none set" apart from "several set". A value that names no settable orientation should be refused before any flag changes. The curved-labels flag and the existing accessors keep their behaviour.

The wrapper treats label orientation as three unrelated booleans. The comment on setParallel says so directly: the value is forwarded unchanged, and Parallel, Perpendicular and Horizontal are not checked against each other. The comments on setPerpendicular and setHorizontal describe the same plain forwarding. To a caller, though, these three answer one question, namely which way the label runs relative to its line, and a label can only run one way at a time.

The cost falls on whoever switches orientation. Going from parallel to horizontal correctly means turning Parallel off, making sure Perpendicular is off, and turning Horizontal on. Nothing in the Java API says that these calls belong together. A caller who writes only setHorizontal(true) gets no complaint from the wrapper, and whether the native object sorts it out is not something this class promises.

Take an object with Parallel true and the other two false. Today setHorizontal(true) forwards one value, and as far as this side is concerned Parallel and Horizontal are now both on. With the new method, setOrientation(ORIENTATION_HORIZONTAL) sends false for Parallel, false for Perpendicular, then true for Horizontal. If the native object stores each flag as given, getOrientation then returns ORIENTATION_HORIZONTAL, which is 3.

The tempting shortcut is to make setParallel(true) clear the other two itself. I reject it because existing callers may set flags in any order and rely on each call touching only its own flag. Someone who deliberately sets two flags, or who replays saved booleans one after another, would get a different end state. A separate pair of methods gives the grouped behaviour to those who ask for it and leaves the individual setters with their present meaning.

I use int constants instead of an enum. The class already declares its fixed values as plain static finals, and an int suits an interop wrapper, whose callers probably pass integer constants elsewhere too. The methods go on this class only and not on ILineLabelPosition, because that interface stands for the native one and adding to it would break any other implementer. The consequence is that code holding only the interface type does not gain the new methods, which I accept.

Reading needs more than three answers. The flags are independent, so all of them can be off, and two or three of them can be on. Folding both cases into one "unknown" would hide the very contradiction that makes this worth doing. I therefore keep ORIENTATION_NONE at 0 for no flag on and ORIENTATION_MIXED at -1 for more than one. An object with Parallel and Horizontal both true reads as ORIENTATION_MIXED, where today a caller has to fetch three booleans and work that out.

Writing accepts none, parallel, perpendicular and horizontal. Accepting none lets a caller remember getOrientation, change the setting for a while and put it back, even when nothing was on at first. ORIENTATION_MIXED is different: it does not say which flags were on, so there is no honest way to apply it. It falls into the default branch along with any unknown number and raises an IllegalArgumentException.

That refusal happens before any setter runs, since the switch picks its branch first. Calling setOrientation(-1) throws with the message "Not an orientation that can be set: -1" and leaves all three flags alone. A caller who wants to preserve a mixed state still has the individual accessors for it. Tools that treat the new getter and setter as a bean property should be aware that a mixed reading cannot be written back.

The order of writes matters because the native object may apply rules of its own. I clear the unwanted flags first and turn the chosen one on last. If turning one on natively clears the others, the result is still right, because nothing is written after it. Had I set the chosen flag first, a native reaction to a later clear could disturb it. What the native side really does on a clear still has to be checked against a live object.

A grouped setter made of three native calls is not atomic. If the second or third call fails, the flags already cleared stay cleared and the chosen one may not be on. I do not try to roll back, since a rollback would go through the same failing reference and could hide the first error. All three values are written every time regardless of current state, so repeating the call after a passing failure is enough. The method's comment states this so that nobody assumes otherwise.

Both new methods go through the class's own accessors and not straight to the proxy. The opening comment of the file says that native failures arrive as AutomationException and are rethrown with a refreshed stack trace, and going through the accessors keeps that handling in one place. The new methods need no catch blocks of their own and declare the same two exceptions as their neighbours. The reads are likewise three separate calls, so a change made through another wrapper between them could show up half done; that is already so for anyone reading the flags by hand.

Curving is the one neighbouring setting I leave out on purpose. ProduceCurvedLabels also affects how a label follows its line, but it is a separate flag, and nothing in this class says how it combines with the three orientations. Quietly switching it off when somebody chooses horizontal would be a guess. setOrientation neither reads nor writes it, and I put that in the comment on setProduceCurvedLabels as well, since that is where someone working with curved labels will look.

The existing comments need care too. The line on setParallel says the three flags are not checked against each other in this class, which becomes misleading once a method here coordinates them. I narrow it to that setter and point to setOrientation, with matching pointers on setPerpendicular and setHorizontal. The summary at the top of the file gains a sentence on the combined value. Serialization needs nothing: the summary says it hands over the native reference instead of field values, and I add only static constants and no instance state.

A test should start from each of the eight flag combinations and check what getOrientation returns: none for all off, the matching constant for exactly one on, and mixed for the remaining four. Another should apply each settable value over a mixed starting state and read all three booleans back, with ProduceCurvedLabels unchanged. A third should pass ORIENTATION_MIXED and a number such as 4, expect the IllegalArgumentException, and confirm that no flag moved. The eight-combination case depends on the native object keeping contradictory flags; if it does not, that test needs a stand-in that overrides the three getters.

@@ -7,7 +7,8 @@
  * are built from the main proxy the first time one of their methods runs, so they reach the same
  * native object. Native failures arrive as AutomationException and are rethrown with a refreshed
  * stack trace. Java serialization hands the native reference to PersistHelper instead of writing
- * field values.
+ * field values. The Parallel, Perpendicular and Horizontal flags can also be read and set together
+ * as one orientation value.
  */
 package com.esri.arcgis.carto;
 
@@ -49,6 +50,27 @@
   public static final long serialVersionUID = -4904232069382783657L;
   private static final String CLSID = "2442958c-d711-11d2-9f41-00c04f6bc6a5";
   /**
+   * Returned by getOrientation when more than one of the Parallel, Perpendicular and Horizontal
+   * flags is on. It does not say which ones, so setOrientation rejects it.
+   */
+  public static final int ORIENTATION_MIXED = -1;
+  /**
+   * None of the Parallel, Perpendicular and Horizontal flags is on.
+   */
+  public static final int ORIENTATION_NONE = 0;
+  /**
+   * Only the Parallel flag is on.
+   */
+  public static final int ORIENTATION_PARALLEL = 1;
+  /**
+   * Only the Perpendicular flag is on.
+   */
+  public static final int ORIENTATION_PERPENDICULAR = 2;
+  /**
+   * Only the Horizontal flag is on.
+   */
+  public static final int ORIENTATION_HORIZONTAL = 3;
+  /**
    * The main proxy. getJintegraDispatch, equals, hashCode and writeExternal read it, and the three
    * proxies below are built from it when missing.
    */
@@ -169,6 +191,10 @@
     }
   }
 
+  /**
+   * Curving is kept apart from the orientation value: setOrientation neither reads nor writes this
+   * flag.
+   */
   public void setProduceCurvedLabels(boolean value)
     throws IOException, AutomationException
   {
@@ -641,7 +667,7 @@
 
   /**
    * Forwards value unchanged. Parallel, Perpendicular and Horizontal are not checked against each
-   * other in this class.
+   * other by this setter. To turn Parallel on and the other two off, use setOrientation.
    */
   public void setParallel(boolean value)
     throws IOException, AutomationException
@@ -693,7 +719,8 @@
   }
 
   /**
-   * Forwards value unchanged to the native object.
+   * Forwards value unchanged to the native object. To turn Perpendicular on and both Parallel and
+   * Horizontal off, use setOrientation.
    */
   public void setPerpendicular(boolean value)
     throws IOException, AutomationException
@@ -745,7 +772,8 @@
   }
 
   /**
-   * Forwards value unchanged to the native object.
+   * Forwards value unchanged to the native object. To turn Horizontal on and both Parallel and
+   * Perpendicular off, use setOrientation.
    */
   public void setHorizontal(boolean value)
     throws IOException, AutomationException
@@ -767,6 +795,68 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Reads the Parallel, Perpendicular and Horizontal flags and returns them as one of the
+   * ORIENTATION constants. The flags are read in three separate native calls.
+   */
+  public int getOrientation()
+    throws IOException, AutomationException
+  {
+    boolean parallel = isParallel();
+    boolean perpendicular = isPerpendicular();
+    boolean horizontal = isHorizontal();
+    // Any two flags on at once make the orientation ambiguous, and so do all three.
+    if ((parallel && perpendicular) || (parallel && horizontal) || (perpendicular && horizontal))
+      return ORIENTATION_MIXED;
+    if (parallel)
+      return ORIENTATION_PARALLEL;
+    if (perpendicular)
+      return ORIENTATION_PERPENDICULAR;
+    if (horizontal)
+      return ORIENTATION_HORIZONTAL;
+    return ORIENTATION_NONE;
+  }
+
+  /**
+   * Turns on the one flag that orientation names and turns the other two off. ORIENTATION_NONE
+   * turns all three off. ORIENTATION_MIXED and unknown values are rejected with an
+   * IllegalArgumentException before any flag is written.
+   *
+   * The flags are written in three separate native calls. If one of them fails, the earlier ones
+   * stay in effect, and calling this method again writes all three afresh.
+   */
+  public void setOrientation(int orientation)
+    throws IOException, AutomationException
+  {
+    // The chosen flag is written last, so the result also holds if the native object clears the
+    // other flags by itself when one is turned on.
+    switch (orientation)
+    {
+      case ORIENTATION_NONE:
+        setParallel(false);
+        setPerpendicular(false);
+        setHorizontal(false);
+        break;
+      case ORIENTATION_PARALLEL:
+        setPerpendicular(false);
+        setHorizontal(false);
+        setParallel(true);
+        break;
+      case ORIENTATION_PERPENDICULAR:
+        setParallel(false);
+        setHorizontal(false);
+        setPerpendicular(true);
+        break;
+      case ORIENTATION_HORIZONTAL:
+        setParallel(false);
+        setPerpendicular(false);
+        setHorizontal(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Not an orientation that can be set: " + orientation);
     }
   }
 
